The USB fragment handles font and program transfers through two anonymous progress listeners that are nearly line-for-line copies. The only intended difference is that the font transfer ends with a power-cycle reminder. Every log write in the fragment also repeats the same "more than 30 lines, pin to bottom" check, about twenty times. Any fix to progress reporting or log scrolling has to be copied by hand, and the two transfer branches can drift apart.

I want progress reporting and log output reorganised so that both transfers share one set of rules. What the user sees must stay exactly as it is today.

The fragment's job is to open the printer, read its version, and push a font or program file through `UsbAdmin`. Most of its lines do not carry that logic. They are bookkeeping around the `log_text` view. Every time something is written to the log, the code appends to `logtext` and then checks `logtext.getLineCount() > 30` to switch the view's gravity to `Gravity.BOTTOM`. This two-step pattern appears in `Clickread` (four times, once inside the per-byte loop), in `Click_gx`, `Clickopen`, both branches of `Clickclose`, twice for the chosen path in `onActivityResult`, and throughout both transfer listeners.

The bigger problem is in `onActivityResult`. The worker thread chooses between `DownLoadFonts` and `DownLoadProgram` based on `isdown`. Each call gets its own anonymous `UsbAdmin.DownLoadProcessChangedListener`. Both listeners post to the UI thread and then do the same things:
- log `下载中:process/max  code:code`
- show the 加载中 toast for code 1
- log 失败 and call `buttonEnable(true)` for a negative code
- log 成功 for code 0
- on `process == max`, call `buttonEnable(true)` and log 成功

The font branch then adds 请断电重启. The program branch's code-1 case also runs a gravity check with nothing appended before it, which does nothing because the line count has not changed since the previous check. The only real difference between the branches is the power-cycle line, yet the duplicated code is about forty lines per branch.

There is a real risk here beyond tidiness. If someone changes how a negative code re-enables the buttons, or how success is reported, they have to find and change two nested anonymous classes several indentation levels deep. The comment in the program branch already admits the copying ("Handles codes the same way as the font branch, except…"). Nothing in the code enforces that claim; only discipline keeps it true.

My plan has two parts. First, a small static helper takes the log view and a string, appends the string, and applies the line-count check. Every append-then-check pair in the fragment becomes one call to it.

Second, a private method builds the progress listener. It takes the log view and a boolean saying whether to add the power-cycle reminder at the end. The worker thread then shrinks to a `Log.d` and two calls. `DownLoadFonts` gets a listener built with `true`, and `DownLoadProgram` gets one built with `false`. The method lives on the fragment, so it can still call `getActivity()` inside the callback, exactly as the anonymous classes do now, and can still reach `buttonEnable`.

One alternative would be an abstract listener with subclasses for font and program. That adds a type hierarchy to express a single boolean, which is too much. Another would be a single listener that reads `isdown` itself. That would tie the listener's behaviour to a mutable field that the next button press can change. The current code reads `isdown` once on the worker thread to pick the transfer, and fixing the flag when the listener is built keeps that behaviour. Passing the flag explicitly is the smallest shape that matches what the two branches actually differ in.

I keep the helper static and give it the view as a parameter, rather than looking up `log_text` inside it. The call sites already hold `logtext`, which they look up once through `getActivity().findViewById(R.id.log_text)`. The callbacks capture that same final local. Looking the view up inside the helper would add repeated `findViewById` calls and would change when the lookup happens for the asynchronous callbacks.

One ordering detail needs checking. In the font branch's `process == max` block, the current code appends 成功 and 请断电重启 and then runs the gravity check once. With the helper, the check runs after each append. The only thing the check ever does is set gravity to `Gravity.BOTTOM`; nothing in these lines sets it back. So the final gravity after the block is the same either way. At most it flips one append earlier. The same reasoning lets me drop the empty check in the program branch's code-1 case: the count has not changed since the progress line's check, so the result is identical.

Everything else stays as it is. The log strings keep their exact characters, including the full-width colon in `Read：`, the double space before `code:`, and the `\r\n` on progress lines. `buttonEnable(true)` still runs both for a negative code and for `process == max`, so a failing callback that also reports `process == max` still calls it twice, as today. Success is still logged twice when a final callback carries code 0 and `process == max`. That looks odd, but I am not changing what the user sees in this rework.

Here is what a font transfer looks like under both versions. Suppose the final callback is `(0, 10, 10)`. The log gets these lines in order:
- `下载中:10/10  code:0`
- 成功 (from the code-0 branch)
- 成功 (from the max check)
- 请断电重启

All fragment buttons except `usb_open` are enabled. For a program transfer with the same callback, the log shows the same first three lines with no power-cycle line. A callback of `(-1, 3, 10)` in either transfer logs `下载中:3/10  code:-1` and 失败, then re-enables the buttons. Because 3 is not 10, nothing more is logged.

`Clickread` keeps its output too. For reply bytes 0x31 0x2E 0x30 it logs `Read：31 2e 30 ` on one line and then `版本号:1.0`. Each appended hex pair still triggers the line-count check, now through the helper, and `sb` still collects the unspaced pairs for `hex2Str`. The comment on the `sb` loop stays accurate.

Comments need attention. The long comment that explains the font branch's codes moves onto the new listener-building method and now describes the power-cycle line as depending on the flag. The program branch's "same way as the font branch" comment goes away, because there is no longer a second copy to compare. The comment above the worker thread says progress callbacks post their log and button updates back through `runOnUiThread`. That stays true, because the shared listener still does exactly that.

None of the public surface moves. The generated view binding calls `Clickdownload`, `Click_gx`, `Clickread`, `Clickclose` and `Clickopen`, and those keep their names and signatures. `ToolActivity` creates the fragment with its no-argument constructor. `byteToHex`, `hex2Str` and `buttonEnable` are untouched. Both new methods are private, so nothing outside can depend on them.

For tests, the most useful check is to drive the listener directly with a fake activity. It should show that a font-built listener and a program-built listener produce identical log text for `code == 1`, negative and zero codes. They should differ only by the trailing 请断电重启 when `process == max`. A second check should show that after more than 30 lines of appends the log view's gravity is `Gravity.BOTTOM`. A third should feed `Clickread` the three version bytes from the example and pin the text it logs.

@@ -89,10 +89,7 @@
         mPosPrinter.ReadData(200);
         mPosPrinter.WriteData(new byte[]{0x1d, 0x49, 0x41}, 200);//获取版本号
         byte[] read = mPosPrinter.ReadData(200);
-        logtext.append("Read：");
-        if (logtext.getLineCount() > 30) {
-            logtext.setGravity(Gravity.BOTTOM);
-        }
+        appendLog(logtext, "Read：");
         // sb collects the unspaced hex pairs so that hex2Str can turn each pair back into one
         // char.
         for (int i = 0; i < read.length; i++) {
@@ -100,20 +97,11 @@
             if (hex.length() < 2) {
                 hex = 0 + hex;
             }
-            logtext.append(hex + " ");
-            if (logtext.getLineCount() > 30) {
-                logtext.setGravity(Gravity.BOTTOM);
-            }
+            appendLog(logtext, hex + " ");
             sb.append(hex);
         }
-        logtext.append("\n");
-        if (logtext.getLineCount() > 30) {
-            logtext.setGravity(Gravity.BOTTOM);
-        }
-        logtext.append("版本号:" + hex2Str(sb.toString()) + "\n");
-        if (logtext.getLineCount() > 30) {
-            logtext.setGravity(Gravity.BOTTOM);
-        }
+        appendLog(logtext, "\n");
+        appendLog(logtext, "版本号:" + hex2Str(sb.toString()) + "\n");
     }
 
     /**
@@ -154,10 +142,7 @@
         final TextView logtext = getActivity().findViewById(R.id.log_text);
         isdown = false;
         openSystemFile();
-        logtext.append(usb_path.getText().toString() + "\n");
-        if (logtext.getLineCount() > 30) {
-            logtext.setGravity(Gravity.BOTTOM);
-        }
+        appendLog(logtext, usb_path.getText().toString() + "\n");
     }
 
     /**
@@ -184,10 +169,7 @@
                     }
                 }
             }).start();
-            logtext.append("打开成功\n");
-            if (logtext.getLineCount() > 30) {
-                logtext.setGravity(Gravity.BOTTOM);
-            }
+            appendLog(logtext, "打开成功\n");
             button1.setEnabled(false);
 
             buttonEnable(isOpen);
@@ -221,17 +203,11 @@
                 button1.setEnabled(false);
             } else
                 button1.setEnabled(true);
-            logtext.append("关闭串口成功\n");
-            if (logtext.getLineCount() > 30) {
-                logtext.setGravity(Gravity.BOTTOM);
-            }
+            appendLog(logtext, "关闭串口成功\n");
             buttonEnable(isOpen);
             mPosPrinter.Close();
         } else {
-            logtext.append("关闭串口失败\n");
-            if (logtext.getLineCount() > 30) {
-                logtext.setGravity(Gravity.BOTTOM);
-            }
+            appendLog(logtext, "关闭串口失败\n");
         }
     }
 
@@ -245,6 +221,55 @@
         usb_gx.setEnabled(value);
         usb_download.setEnabled(value);
         usb_read.setEnabled(value);
+    }
+
+    /**
+     * Appends text to the log view and, once the view holds more than 30 lines, switches its
+     * gravity to bottom.
+     */
+    private static void appendLog(TextView logtext, String text) {
+        logtext.append(text);
+        if (logtext.getLineCount() > 30) {
+            logtext.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Builds the progress listener shared by the font and program transfers. Each callback posts
+     * its log and button updates to the UI thread. Code 1 shows a short toast. A negative code
+     * logs failure and re-enables the buttons, and 0 logs success. Reaching process == max also
+     * re-enables them and logs success, followed by a request to power-cycle the device when
+     * powerCycleHint is true, as the font transfer needs.
+     */
+    private UsbAdmin.DownLoadProcessChangedListener createProgressListener(final TextView logtext,
+                                                                          final boolean powerCycleHint) {
+        return new UsbAdmin.DownLoadProcessChangedListener() {
+            @Override
+            public void OnDownLoadProcessChanged(final int code, final int process, final int max) {
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendLog(logtext, "下载中:" + process + "/" + max + "  code:" + code + "\r\n");
+                        if (code == 1) {
+                            Toast.makeText(getActivity(), "加载中", Toast.LENGTH_SHORT).show();
+                        } else if (code < 0) {
+                            appendLog(logtext, "失败\n");
+                            buttonEnable(true);
+                        } else if (code == 0) {
+                            appendLog(logtext, "成功\n");
+                        }
+                        if (process == max) {
+                            buttonEnable(true);
+                            appendLog(logtext, "成功\n");
+                            if (powerCycleHint) {
+                                appendLog(logtext, "请断电重启\n");
+                            }
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -278,15 +303,9 @@
                 path = path.replace("raw:", "");
             } else
                 path = ("/storage/" + path).replace(":", "/");
-            logtext.append(path + "\n");
-            if (logtext.getLineCount() > 30) {
-                logtext.setGravity(Gravity.BOTTOM);
-            }
+            appendLog(logtext, path + "\n");
             usb_path.setText(path);
-            logtext.append(path + "\n");
-            if (logtext.getLineCount() > 30) {
-                logtext.setGravity(Gravity.BOTTOM);
-            }
+            appendLog(logtext, path + "\n");
             // While the transfer runs, all fragment buttons, usb_open and bt1 stay disabled. Only
             // a callback with a negative code, or with process equal to max, turns the fragment
             // buttons back on.
@@ -303,92 +322,11 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "onClick: getExternalFilesDir " + finalPath);
+                    // Font files end with a power-cycle request; program files do not.
                     if (isdown) {
-                        musbAdmin.DownLoadFonts(finalPath, new UsbAdmin.DownLoadProcessChangedListener() {
-                            @Override
-                            public void OnDownLoadProcessChanged(final int code, final int process, final int max) {
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        logtext.append("下载中:" + process + "/" + max + "  code:" + code + "\r\n");
-                                        if (logtext.getLineCount() > 30) {
-                                            logtext.setGravity(Gravity.BOTTOM);
-                                        }
-                                        // Code 1 shows a short toast. A negative code logs failure
-                                        // and re-enables the buttons, and 0 logs success. Reaching
-                                        // process == max also re-enables them and logs success
-                                        // together with a request to power-cycle the device.
-                                        if (code == 1) {
-                                            Toast.makeText(getActivity(), "加载中", Toast.LENGTH_SHORT).show();
-                                        } else if (code < 0) {
-                                            logtext.append("失败\n");
-                                            if (logtext.getLineCount() > 30) {
-                                                logtext.setGravity(Gravity.BOTTOM);
-                                            }
-                                            buttonEnable(true);
-                                        } else if (code == 0) {
-
-                                            logtext.append("成功\n");
-                                            if (logtext.getLineCount() > 30) {
-                                                logtext.setGravity(Gravity.BOTTOM);
-                                            }
-                                        }
-                                        if (process == max) {
-                                            buttonEnable(true);
-                                            logtext.append("成功\n");
-                                            logtext.append("请断电重启\n");
-                                            if (logtext.getLineCount() > 30) {
-                                                logtext.setGravity(Gravity.BOTTOM);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        musbAdmin.DownLoadFonts(finalPath, createProgressListener(logtext, true));
                     } else {
-                        musbAdmin.DownLoadProgram(finalPath, new UsbAdmin.DownLoadProcessChangedListener() {
-                            @Override
-                            public void OnDownLoadProcessChanged(final int code, final int process, final int max) {
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        logtext.append("下载中:" + process + "/" + max + "  code:" + code + "\r\n");
-                                        if (logtext.getLineCount() > 30) {
-                                            logtext.setGravity(Gravity.BOTTOM);
-                                        }
-                                        // Handles codes the same way as the font branch, except
-                                        // that finishing adds no power-cycle line.
-                                        if (code == 1) {
-                                            Toast.makeText(getActivity(), "加载中", Toast.LENGTH_SHORT).show();
-                                            if (logtext.getLineCount() > 30) {
-                                                logtext.setGravity(Gravity.BOTTOM);
-                                            }
-                                        } else if (code < 0) {
-                                            logtext.append("失败\n");
-                                            if (logtext.getLineCount() > 30) {
-                                                logtext.setGravity(Gravity.BOTTOM);
-                                            }
-                                            buttonEnable(true);
-                                        } else if (code == 0) {
-
-                                            logtext.append("成功\n");
-                                            if (logtext.getLineCount() > 30) {
-                                                logtext.setGravity(Gravity.BOTTOM);
-                                            }
-                                        }
-                                        if (process == max) {
-                                            buttonEnable(true);
-                                            logtext.append("成功\n");
-                                            if (logtext.getLineCount() > 30) {
-                                                logtext.setGravity(Gravity.BOTTOM);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        musbAdmin.DownLoadProgram(finalPath, createProgressListener(logtext, false));
                     }
                 }
             }).start();
